The banner's description line and marked dot can fall out of step with the page being shown. On the first load the pager is already on page 0, so the first topic's description never appears until the loop moves on. When a new list arrives with the same number of topics, the old description and dot states stay. A page event that arrives before any topics, or after an empty list, crashes the modulo.

Whenever the list changes or a page is selected, the banner should mark exactly one dot and show that topic's description. With no topics, the description should be empty and nothing should crash.

Two paths keep the indicator row and the description in step with the pager today. One is `onPageSelected`. It re-enables the dot at `presentPostion % mListData.size()`, shows the description at `i % mListData.size()`, disables that dot and stores `i`. The other is the tail of `setData`. It rebuilds the dots with the first one disabled and calls `setCurrentItem(0)`, but only when the child count of `llPointGroup` differs from the new list size. The description in `setData` is never set directly. The code relies on a selection event to do that.

That reliance is the root of the problem. A `ViewPager` does not report a selection when the requested item equals the current one. The looping pager here probably behaves the same way. Take the first data load. The constructor has already called `setCurrentItem(0)` on an empty adapter, so when `setData` rebuilds the dots and asks for item 0 again, nothing fires. The dot row looks right, because the first dot is created disabled, but `tvBannerDes` stays empty until the loop advances. The block in `initView` that tries to show the first description cannot help. At construction `mListData` is always null, since only `setData` assigns it.

The same-count case is worse. Suppose a four-topic list A, B, C, D is showing and the pager sits at absolute position 6, which is index 2. Dot 2 is disabled and the text is C's description. Then a new four-topic list E, F, G, H arrives. The child count equals the new size, so no dots are rebuilt, no `setCurrentItem` happens and no event follows. The adapter now draws G at that page, but the description line still reads C's. The existing comment even says the old dots keep their enabled states, and the description is never refreshed in that branch.

The third weakness is division. `onPageSelected` takes `% mListData.size()` unconditionally. Before any `setData`, `mListData` is null. After `setData` with an empty list, the size is zero, and `presentPostion % 0` throws `ArithmeticException`. `startLoop` runs in the constructor, so a page event before data arrives is at least plausible. An empty list is a legitimate input from a caller, so that path deserves a defined outcome too.

I want one place that, given an absolute pager position, puts the whole indicator state right. I'll add a private `showPage(int position)`. With a null or empty list, it clears the description, resets `presentPostion` to 0 and returns. Otherwise it reduces the position modulo the size and shifts a negative remainder back into range. It then walks every child of `llPointGroup`, enabling each dot except the one at that index, sets the matching description and stores the position in `presentPostion`.

Walking all dots instead of toggling the previous one is a deliberate choice. The old approach re-enables whatever `presentPostion` pointed at, and that only works if `presentPostion` and the dot states were consistent to begin with. With a fresh list the previous position may belong to a different list, and dots kept across a same-count swap carry the old states. Setting every dot from scratch costs a handful of `setEnabled` calls on a row that holds one dot per topic. It guarantees exactly one marked dot no matter what happened before.

In `setData`, the count-changed branch keeps rebuilding the dots and going back to item 0, but it also sets `presentPostion` to 0 there. After the branch, and so for every new list, I call `showPage(presentPostion)`. In the rebuilt case that means page 0, matching `setCurrentItem(0)`. In the same-count case it means the page the pager was last reported on, so the pager stays where it is and the text and dots follow the new list. If `setCurrentItem(0)` does fire a selection synchronously, `showPage(0)` simply runs twice with the same result, which is harmless.

I considered always forcing the pager back to item 0 on any new list. That would change what users see on a same-count refresh, since the banner would jump, and the current code deliberately leaves the position alone in that case. So I keep the position and only repair the indicator state.

`onPageSelected` shrinks to `showPage(i)` followed by the existing `setPosition(i)`. That removes the duplicated modulo arithmetic and the range check whose comment explained it only catches negative remainders. Negative positions now map onto a real topic instead of being skipped. Under the old lines, `getChildAt` with a negative index returned null and the description was left alone. Under the new lines, -1 with four topics gives index 3, so the last dot is marked and its description shown. Java's `%` returning -1 for -1 % 4 is exactly why the shift by `size` is needed.

In `initView` the dead block goes, replaced by `showPage(0)`. With no data yet, that clears the description, which is the honest state for a banner without topics. It also fixes `presentPostion` at 0 alongside the `setCurrentItem(0)` just before it. I clear the text with `setText(null)`, which a `TextView` treats as empty.

The comments need care. The javadoc on `presentPostion` says the next selection takes it modulo the size to find the dot to re-enable, which will no longer be how dots are chosen. It now records the position the indicators were last brought in line with and is reset on rebuild or when there are no topics. The `setData` javadoc gains a sentence that a new list always refreshes the marked dot and description. The comment claiming that old dots keep their enabled states becomes false, so it has to say that the states are reset for the current page. The comment inside the dot loop, about a disabled dot marking the current page and `onPageSelected` keeping that rule, stays true. `onPageSelected` still applies it through the helper.

Callers are unaffected in signature. Both adapters construct the model with a context and a binding and call `setData` with a list and an empty title. The reference comparison in `setData`, the title handling, the click path and `addInviteJson` are untouched. The only visible differences are the ones asked for: the description now appears on the first load and after same-count swaps, the dot row always has one marked dot, and an empty or missing list no longer throws.

A test should pin several things. After constructing the model and calling `setData` with four topics, `tvBannerDes` shows the first description and only child 0 of `llPointGroup` is disabled. A second `setData` with a different four-item list after `onPageSelected(6)` should show the new list's third description with only dot 2 disabled. `setData` with an empty list followed by `onPageSelected(3)` must not throw and should leave the description empty. `onPageSelected(-1)` on a four-item list should mark dot 3.

@@ -52,8 +52,9 @@
     private List<CloudTopic> mListData;
     private Context mContext;
     /**
-     * Holds the last selected absolute page position. The next selection takes it modulo the list
-     * size to find the dot to re-enable.
+     * Holds the absolute page position the dots and the description were last brought in line
+     * with. It goes back to 0 whenever the dots are rebuilt for a new list, or when there are no
+     * topics, so it never points at a page of an older list.
      */
     private int presentPostion = 0;
     public static final String INVITE_FRIENDS = "invite_friend";
@@ -65,16 +66,16 @@
         bannerBinding.viewPage.setAdapter(mAdapter);
         bannerBinding.viewPage.addOnPageChangeListener(new PageChangeListener());
         bannerBinding.viewPage.setCurrentItem(0);
-        if (mListData != null && mListData.size() > 0) {
-            CloudTopic cloudTopic = mListData.get(0);
-            bannerBinding.tvBannerDes.setText(cloudTopic.description);
-        }
+        // No topics have arrived yet, so this leaves the description empty until setData
+        // supplies them.
+        showPage(0);
         bannerBinding.viewPage.startLoop();
     }
 
     /**
      * The comparison is by reference, so passing the same list instance again does nothing, even
-     * if its contents changed. The title is updated only together with a new list.
+     * if its contents changed. The title is updated only together with a new list. A new list
+     * always refreshes the marked dot and the description, so neither keeps showing the old list.
      */
     public void setData(List<CloudTopic> cloudTopicList, String title) {
         if (mListData != cloudTopicList) {
@@ -83,7 +84,8 @@
 
             mAdapter.setData(mListData);
             // Dots are rebuilt only when the count changes. For example, 4 existing dots and a new
-            // 4-item list keep the old dots and their enabled states.
+            // 4-item list keep the old dots, but their enabled states are reset below for the page
+            // the pager is on.
             if (bannerBinding.llPointGroup.getChildCount() != mListData.size()) {
                 bannerBinding.llPointGroup.removeAllViews();
 
@@ -107,8 +109,13 @@
                     bannerBinding.llPointGroup.addView(point);
                 }
                 // Goes back to the first page so the pager agrees with the first dot being marked.
+                presentPostion = 0;
                 bannerBinding.viewPage.setCurrentItem(0);
             }
+            // The pager may already be on the page it lands on, in which case no selection event
+            // follows, so the dots and the description are brought up to date here for the new
+            // list.
+            showPage(presentPostion);
         }
     }
 
@@ -160,6 +167,38 @@
         return mListData;
     }
 
+    /**
+     * Brings the indicator dots and the description line in line with the page at the given
+     * absolute pager position, and remembers that position for the next refresh. The position is
+     * reduced modulo the list size, and a negative remainder is shifted back into [0, size), so
+     * every position maps onto a real topic. Exactly one dot ends up disabled, the one for the
+     * current page, whatever states the dots had before. With no topics there is nothing to show,
+     * so the description is cleared and the position goes back to 0. This also keeps the modulo
+     * from dividing by zero when a page event arrives before any data or after an empty list.
+     */
+    private void showPage(int position) {
+        if (mListData == null || mListData.isEmpty()) {
+            presentPostion = 0;
+            bannerBinding.tvBannerDes.setText(null);
+            return;
+        }
+        int size = mListData.size();
+        int index = position % size;
+        if (index < 0) {
+            index += size;
+        }
+        LinearLayout pointGroup = bannerBinding.llPointGroup;
+        for (int j = 0; j < pointGroup.getChildCount(); j++) {
+            View point = pointGroup.getChildAt(j);
+            if (point != null) {
+                point.setEnabled(j != index);
+            }
+        }
+        CloudTopic cloudTopic = mListData.get(index);
+        bannerBinding.tvBannerDes.setText(cloudTopic.description);
+        presentPostion = position;
+    }
+
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         public PageChangeListener() { super();}
 
@@ -172,21 +211,9 @@
         @Override
         public void onPageSelected(int i) {
             //i是绝对位置坐标，取余后才能与链表位置对应
-            if (bannerBinding.llPointGroup.getChildAt(presentPostion % mListData.size()) != null) {
-                bannerBinding.llPointGroup.getChildAt(presentPostion % mListData.size()).setEnabled(true);
-            }
-            // For a non-negative i the remainder already lies in [0, size). The check only rejects
-            // the negative remainders that Java's % gives for a negative i.
-            if (i % mListData.size() < mListData.size() && i % mListData.size() >= 0) {
-                CloudTopic cloudTopic = mListData.get(i % mListData.size());
-                bannerBinding.tvBannerDes.setText(cloudTopic.description);
-            }
-            if (bannerBinding.llPointGroup.getChildAt(i % mListData.size()) != null) {
-                bannerBinding.llPointGroup.getChildAt(i % mListData.size()).setEnabled(false);
-            }
-            // The absolute position is stored, not the index, so the next call can apply the same
-            // modulo.
-            presentPostion = i;
+            // The absolute position is passed on, not the index, so the stored position can be
+            // reduced again against whatever list is current at the next refresh.
+            showPage(i);
             bannerBinding.viewPage.setPosition(i);
         }
     }
